The bow affix checks only ever shoot bows that carry an affix, so nothing shows that the affix is what makes the difference. A plain arrow is never shown to miss the skeleton off its line. A plain arrow is never shown to fly straight past a mob in reach. The base speed that SUPER_VELOCITY is said to double is never pinned. Homing is only tried toward +x. The coverage should add plain-bow controls, a single-bow speed check and mirrored homing cases, so that a broken affix, or one that only works on one side, cannot pass unnoticed.

The homing cases today all share one shape. A bow with WeaponAffix.HOMING is held, a mob is placed to the +x side of the +z line the arrow starts along, and damage or x speed is taken as proof that the arrow turned. The first test says so outright: the skeleton at x 2, z 10 is off the line, "so any damage means the arrow turned". That reasoning only holds if a plain arrow really misses that skeleton. No test shoots a plain bow at it. If the range or the arrow spread ever let a straight shot clip the mob, the homing test would still pass with homing doing nothing.

The turn test has the same gap one level down. In homingIgnoresTheShooterAndFarMobsThenTurnsAtTheSameSpeed, a mob placed 3 to the side and 2 ahead of the arrow must push the x speed above 0.2 after one tick. Nothing shows that a bow without the affix keeps its x speed near 0 in that same setup. The assertion therefore does not separate "homing turned the arrow" from "something else in the range nudges arrows toward nearby mobs".

Every homing case also places the mob on the +x side. A turn that only ever adds positive x, for example from a dropped sign or an absolute value taken on the offset, would satisfy all of them. A mob at x -2 or x -3 is the obvious mirror and costs nothing to set up, because target already takes doubles and is called with -12.5 elsewhere.

On speed, superVelocityDoublesTheArrowOnceEvenWithTwoSuchBows holds a SUPER_VELOCITY bow in each hand and expects about 6 within 0.5, "one doubling". The base of 3 behind that claim is never stated for a plain bow at full draw. It only shows up indirectly in the turn test, as a z speed above 2.9 after one tick. The two-bow case on its own also cannot tell "doubled once" from "doubled twice off a lower base" or "not doubled at all off a base near 6". Pinning the plain bow near 3 and a single main-hand SUPER_VELOCITY bow near 6 gives the existing two-bow expectation a baseline to stand on.

I am keeping all of this in the test file and adding cases rather than reshaping the existing ones. The existing tests stay as they are, with two exceptions: the super velocity test's assertion goes through a new speed helper, and the first homing test gains a check that a NORMAL bow leaves no trail. Its trail() list stays empty through the whole flight, which separates the homing affix from the quality trails the last test covers. That sharpens the test without loosening anything.

For the controls I use hold with only an item and a quality, the form the trail test already uses for the EPIC, LEGENDARY and MYTHIC shots. The plain miss test mirrors the first homing test exactly: NORMAL bow, skeleton at target(2, 10), fly(shoot(10)). The one difference is that it expects Range.lost(skeleton) to equal 0. I write that as assertEquals(0, Range.lost(skeleton)), which resolves against whatever numeric type lost returns. The existing tests only ever compare it with "> 0".

The plain fly-straight test follows the second half of the turn test. It shoots at full draw, ticks once, places a mob at target(3, arrow.m_20189_() + 2), ticks again and expects the x speed within 0.2 of 0. That uses the same tolerance the turn test applies to its "before" velocity, so the two tests read as a matched pair.

The mirrored turn test does the same with WeaponAffix.HOMING and a mob at -3. It expects after.f_82479_ below -0.2, and it keeps the speed-preservation check exactly as the existing test phrases it. The expected length is before.m_82520_(0, -0.05, 0).m_82553_() against the new length, to within 1e-9. In this test "before" is read after the first tick with no mob placed yet. In the existing test a mob sits at -12.5, which that test already shows to be out of reach, so the straight-line velocity should be the same in both.

The mirrored hit test is the first homing test with the skeleton at target(-2, 10). Under the current tests, an affix that only steered toward +x would pass everything. With the mirrored cases, that affix fails both the hit check at -2 and the turn check at -3.

For speeds I add a small private helper, speed(Arrow), returning arrow.m_20184_().m_82553_(), next to trail(). The super velocity test's assertion goes through it with the same 6.0 and 0.5, so that check is unchanged in meaning. The new speed test holds a plain NORMAL bow and expects speed(shoot(20)) near 3.0 within 0.5. It then holds a NORMAL SUPER_VELOCITY bow in the main hand and expects near 6.0 within 0.5. Holding again in the main hand replaces the bow, as the trail test already relies on when it shoots EPIC and then LEGENDARY.

To make the values concrete: today, a HOMING affix that did nothing at all would still pass the first test whenever a straight arrow happened to hit at x 2. With the plain control, that same range now fails the new miss test, because lost becomes positive where 0 is expected. Similarly, if SUPER_VELOCITY did nothing but the base speed drifted to 6, the two-bow test would pass today. The new speed test then fails at its first assertion, because 6 is not within 0.5 of 3.0.

Edge cases. JUnit builds a fresh HomingArrowTest, and so a fresh Range, for each test method, so the new tests cannot leak mobs, arrows or particles into each other. The fly-straight and mirrored turn tests read arrow.m_20189_() only after a tick, the same way the existing turn test does. The mob therefore lands 2 ahead of where the arrow actually is, not 2 ahead of the shooter. I deliberately do not assert anything about SUPER_VELOCITY in the off hand alone, about two competing mobs, or about EPIC trails. Nothing in the present lines tells me what those should do, and guessing would turn the tests into a spec nobody agreed to.

Finally, the header comment describes what the tests check. I extend it to say that plain bows are shot as controls, so each affix check also shows the difference the affix makes. The comments inside the new tests follow the existing style, one line of setup intent plus the expected numbers, so the pairs of control and affix tests are easy to read side by side.

@@ -2,7 +2,8 @@
  * Checks the bow affixes and the quality trails on a Range. hold puts a configured bow in hand,
  * target places a skeleton with 1000 health, and shoot draws the bow and releases it. tick and fly
  * advance the level until the arrow is gone. Hits are measured as health lost, and trails as the
- * level's recorded particles, filtered to two types and shown as name plus count.
+ * level's recorded particles, filtered to two types and shown as name plus count. Plain bows with no
+ * affix are shot as controls, so each affix check also shows the difference the affix makes.
  */
 package com.jalnorex.ranged;
 
@@ -38,6 +39,27 @@
         Skeleton skeleton = range.target(2, 10);
         range.fly(range.shoot(10));
         assertTrue(Range.lost(skeleton) > 0);
+        // A NORMAL bow leaves no trail, homing or not.
+        assertTrue(trail().isEmpty());
+    }
+
+    @Test
+    void plainArrowMissesTheMobOffItsLine() {
+        range.hold(Items.f_42411_, WeaponQuality.NORMAL);
+        // The same shot as the homing one above, without the affix: the arrow keeps to the +z line
+        // and the skeleton at x 2, z 10 takes no damage.
+        Skeleton skeleton = range.target(2, 10);
+        range.fly(range.shoot(10));
+        assertEquals(0, Range.lost(skeleton));
+    }
+
+    @Test
+    void homingArrowHitsAMobOnTheOtherSideOfItsLine() {
+        range.hold(Items.f_42411_, WeaponQuality.NORMAL, WeaponAffix.HOMING);
+        // Mirrors the first test: the skeleton at x -2, z 10 is only hit if the arrow turns toward -x.
+        Skeleton skeleton = range.target(-2, 10);
+        range.fly(range.shoot(10));
+        assertTrue(Range.lost(skeleton) > 0);
     }
 
     @Test
@@ -61,7 +83,18 @@
         range.hold(InteractionHand.OFF_HAND, Items.f_42411_, WeaponQuality.NORMAL, WeaponAffix.SUPER_VELOCITY);
         // Fully drawn at 20 ticks, the speed is expected near 6 (within 0.5), one doubling. The
         // second SUPER_VELOCITY bow in the off hand must not double it again.
-        assertEquals(6.0, range.shoot(20).m_20184_().m_82553_(), 0.5);
+        assertEquals(6.0, speed(range.shoot(20)), 0.5);
+    }
+
+    @Test
+    void aPlainBowFliesNearThreeAndOneSuperVelocityBowDoublesIt() {
+        // Fully drawn at 20 ticks, a plain bow gives a speed near 3 (within 0.5), the base that
+        // SUPER_VELOCITY doubles.
+        range.hold(Items.f_42411_, WeaponQuality.NORMAL);
+        assertEquals(3.0, speed(range.shoot(20)), 0.5);
+        // A single SUPER_VELOCITY bow in the main hand gives a speed near 6 (within 0.5).
+        range.hold(Items.f_42411_, WeaponQuality.NORMAL, WeaponAffix.SUPER_VELOCITY);
+        assertEquals(6.0, speed(range.shoot(20)), 0.5);
     }
 
     @Test
@@ -83,6 +116,34 @@
         assertTrue(after.f_82479_ > 0.2);
         // The speed is kept through the turn: the new length equals the old velocity's length
         // after a -0.05 shift in y, to within 1e-9.
+        assertEquals(before.m_82520_(0, -0.05, 0).m_82553_(), after.m_82553_(), 1e-9);
+    }
+
+    @Test
+    void plainArrowFliesStraightPastAMobInReach() {
+        range.hold(Items.f_42411_, WeaponQuality.NORMAL);
+        Arrow arrow = range.shoot(20);
+        range.tick(1);
+        // A mob 3 to the side and 2 ahead of the arrow, as in the homing turn above: without the
+        // affix the x speed stays near 0.
+        range.target(3, arrow.m_20189_() + 2);
+        range.tick(1);
+        assertEquals(0, arrow.m_20184_().f_82479_, 0.2);
+    }
+
+    @Test
+    void homingTurnsTowardAMobOnTheOtherSideAtTheSameSpeed() {
+        range.hold(Items.f_42411_, WeaponQuality.NORMAL, WeaponAffix.HOMING);
+        Arrow arrow = range.shoot(20);
+        range.tick(1);
+        Vec3 before = arrow.m_20184_();
+
+        // A mob 3 to the -x side and 2 ahead of the arrow turns it toward -x.
+        range.target(-3, arrow.m_20189_() + 2);
+        range.tick(1);
+        Vec3 after = arrow.m_20184_();
+        assertTrue(after.f_82479_ < -0.2);
+        // The speed is kept through the turn, as on the +x side.
         assertEquals(before.m_82520_(0, -0.05, 0).m_82553_(), after.m_82553_(), 1e-9);
     }
 
@@ -110,6 +171,10 @@
         assertEquals(List.of("minecraft:dragon_breath x3", "minecraft:firework x1"), trail());
     }
 
+    private static double speed(Arrow arrow) {
+        return arrow.m_20184_().m_82553_();
+    }
+
     private List<String> trail() {
         // Keeps only the two trail particle types, in the order they were recorded.
         return range.level.getParticles().stream()
